Wrapping a TextView's text should only add the line breaks needed to fit the view's width, but today it also damages the text. Text that ends in a newline gains an extra blank line. Spanned text with Windows line endings gets its breaks doubled, because the carriage returns stay in it and shift the break positions. A long line can also be broken in the middle of an emoji. Please make wrapping break only between whole code points and add no other newlines. Spanned text should drop carriage returns and literal backslash-s sequences, as plain text already does, and keep its spans.

wrapText has one job: return the view's text with extra newlines wherever a line is wider than the usable width. Reading it closely, I find three ways in which the result differs from the input by more than those newlines. All three come from how the function keeps track of positions, so I want to fix them together.

The first problem is the trailing newline. The text is split on "\n", every piece is written to arrStrBuffer followed by "\n", and the last newline is dropped only if textView does not end with one. But split already returns an empty last piece for text that ends in a newline, and that piece gets its own "\n". The input "a\n" splits into "a" and "", the buffer becomes "a\n\n", and nothing is dropped. A view holding one line and a newline ends up with an extra blank line, even when nothing needs wrapping.

The second problem affects only Spanned text. The wrapped string is built from s, which has lost its carriage returns, and from which the two-character sequence backslash s is then removed as well. The breaks are afterwards replayed into builder, which is a copy of the unstripped text. The variable position counts characters of the stripped text but indexes the unstripped one, so the two drift apart as soon as anything has been removed.

Take a Spanned "a\r\nb" in a view that is wide enough for both lines. The stripped string is "a\nb", so align holds "a" and "b", and position is 1 after the first piece. In builder the character at index 1 is the carriage return, not '\n', so a newline is inserted there and the result is "a\n\r\nb". One line break has become two. As plain text, the same characters give "a\nb", so whether the text carries spans decides whether it survives.

The third problem is the inner loop. It takes value[i], a single UTF-16 char, measures it as a string of its own and may put a newline before it. For an emoji stored as a surrogate pair, this measures two meaningless halves, and if the second half is the one that overflows, the newline lands between them. Both halves are then unpaired surrogates and the emoji is lost. Whether this happens for a given emoji depends on the widths the font reports for the halves, but nothing in the loop prevents it.

For the drift, the smallest repair would be to make the replay loop skip carriage returns and backslash-s sequences while it advances position. I don't like that option, because the stripping rules would then live in two places that must agree exactly. It would also leave the removed characters in the Spanned result while plain text loses them. Keeping a single text and stripping it once, before anything is measured, removes the need to translate positions at all.

So I copy the view's text into a SpannableStringBuilder called source at the start, delete the unwanted sequences from that copy, and split its string form into lines. Every offset found while measuring is then a valid offset in source. The spans move along with the deletions because the builder adjusts them itself. Since nothing is written to a second buffer any more, the loop only has to record where breaks belong, and the arrStrBuffer and align passes both go away.

The deletion needs a small helper, since the string replace used now would lose the spans. To give plain text the same stripped characters as before, it has to match literal replace semantics: scan from left to right, delete a match, and continue at the same index without going back. The order matters too. Carriage returns go first and backslash s second, as now, so a backslash and an s separated only by a carriage return are still treated as one sequence.

In the measuring loop I step by code point. Character.charCount says whether the code point at i takes one or two chars, and measureText is called on that range. If the running width b exceeds width and the code point is not alone on its line, I record lineStart + i as a break and set b to charWidth, since that code point now opens the next line. The present code reaches the same state by decrementing i, resetting b to zero and measuring the character again, so for text without surrogate pairs the breaks should fall in the same places.

The case of a single character wider than the whole line has to stay as it is. Today b == charWidth recognises it and keeps the character instead of retrying it forever. The new condition carries the same comparison in negated form, so such a character gets no break before it when it comes first on a line. The endless loop itself is no longer possible, because i always moves forward by at least one.

lineStart tracks where each piece begins in source. It grows by value.length plus one for the newline that split consumed. After the last piece it points one past the end of the text, which does no harm because it is not read again. Breaks are recorded only inside a piece that is too wide, so text that fits gets none. That is what fixes the trailing newline: "a\n" still splits into "a" and "", but neither piece is too wide, breaks stays empty and the result is "a\n".

The recorded offsets refer to source before any insertion, so I insert from the last one to the first and the earlier offsets stay correct. With a width of 100, letters 40 wide and an emoji 50 wide, "ab" followed by the emoji gives running widths of 40, 80 and 130. The break is recorded at offset 2 and the emoji moves whole to the second line. For the Spanned "a\r\nb", source becomes "a\nb" before measuring, and with no breaks to insert, that is also the result.

I keep the distinction in what is returned. Spanned input gets the builder with its spans, and other input gets a plain string, so unstyled text does not start carrying a Spanned type for no reason. What a user will notice is that Spanned text now loses its carriage returns and backslash-s sequences, which the task asks for. Emoji built from several code points with joiners can still be divided between those code points. Handling them needs grapheme segmentation, which is a separate matter.

A test should pin down each defect with a paint of known widths: text ending in a newline comes back unchanged when it fits, a Spanned text with "\r\n" keeps one newline per line ending, and a surrogate pair at the edge of a line is never separated. One more case is worth having, a Spanned text with a colour span after a removed carriage return, in a line long enough to wrap. The span should still cover the same letters, and the characters should match what the plain version of that text gives. Finally, a view narrower than a single character should still finish, with one character on each line.

@@ -127,80 +127,65 @@
     }
 }
 
+/**
+ * Deletes every occurrence of target in one pass from left to right, as a literal replace with an
+ * empty string would, while the spans on the remaining text are kept.
+ */
+private fun SpannableStringBuilder.deleteAll(target: String) {
+    var index = indexOf(target)
+    while (index >= 0) {
+        delete(index, index + target.length)
+        index = indexOf(target, index)
+    }
+}
+
 // 基于TextView换行
 private fun wrapText(tv: TextView): CharSequence {
     val text = tv.text
-    val textView = tv.text.toString()
+    // The copy keeps the spans of styled text. Everything unwanted is deleted before measuring, so
+    // the offsets found below are valid in the copy itself.
+    val source = SpannableStringBuilder(text)
+    source.deleteAll("\r")
+    // This is the literal two-char sequence backslash s, not whitespace.
+    source.deleteAll("\\s")
     val textPaint: Paint = tv.paint
     // Usable line width excludes horizontal padding, which is why wrapping waits for layout.
     val width = (tv.width - tv.paddingLeft - tv.paddingRight).toFloat()
-    val s = textView.replace("\r".toRegex(), "")
-    // replace with a plain string is a literal replace, not a regex, so it removes only the
-    // two-char sequence backslash s; the text is then split into its lines.
-    val arr = s.replace("\\s", "").split("\n").toTypedArray()
-    val arrStrBuffer = StringBuilder()
+    val arr = source.toString().split("\n")
+    // Offsets in source that need a newline inserted before them, in ascending order.
+    val breaks = mutableListOf<Int>()
+    // Offset in source at which the current line begins.
+    var lineStart = 0
     for (value in arr) {
-        // Lines that fit are copied as they are; longer lines are rebuilt char by char with a
-        // newline before the first char that overflows.
-        if (textPaint.measureText(value) <= width) {
-            arrStrBuffer.append(value)
-        } else {
+        // Lines that fit need no break; longer lines are walked by code point, so a surrogate pair
+        // is measured as a whole and never split.
+        if (textPaint.measureText(value) > width) {
             var b = 0f
             var i = 0
             while (i != value.length) {
-                val s1 = "${value[i]}"
-                val charWidth = textPaint.measureText(s1)
+                val charCount = Character.charCount(value.codePointAt(i))
+                val charWidth = textPaint.measureText(value, i, i + charCount)
                 b += charWidth
-                if (b <= width) {
-                    arrStrBuffer.append(s1)
-                } else if (b == charWidth) {
-                    // 单个字符已超出行宽时直接保留，避免死循环
-                    arrStrBuffer.append(s1)
-                } else {
-                    arrStrBuffer.append("\n")
-                    // Undoes the i++ below so the overflowing char is retried on the new line;
-                    // example: width 100 and chars 40 wide turns abc into ab, newline, c.
-                    i--
-                    b = 0f
+                // 单个字符已超出行宽时直接保留，不在其前换行
+                if (b > width && b != charWidth) {
+                    // The overflowing code point opens the new line; example: width 100 and chars
+                    // 40 wide turns abc into ab, newline, c.
+                    breaks.add(lineStart + i)
+                    b = charWidth
                 }
-                i++
-            }
-        }
-        arrStrBuffer.append("\n")
-    }
-    // Every line got a trailing newline, and the last one is dropped again unless the original
-    // text ended with one.
-    if (!textView.endsWith("\n")) {
-        arrStrBuffer.deleteCharAt(arrStrBuffer.length - 1)
-    }
-
-    var result: CharSequence = arrStrBuffer
-    // For spanned text, the breaks are inserted into a copy of the original so its spans survive;
-    // plain text is returned as the rebuilt string.
-    if (text is Spanned) {
-        val builder = SpannableStringBuilder(text)
-        //换行后的文本有换行，才处理
-        if (arrStrBuffer.toString().contains("\n")) {
-            val align = arrStrBuffer.toString().split("\n").toTypedArray()
-            var position = 0
-
-            // 把换行插入原始富文本
-            for (i in align.indices) {
-                if (i != align.size - 1) {  // 非最后一个元素
-                    position += align[i].length
-                    // position walks the wrapped lines, and where the original already has a
-                    // newline it is kept and skipped over; this matches positions only while both
-                    // texts hold the same chars apart from the inserted breaks.
-                    if (position >= builder.length || builder[position] != '\n') {
-                        builder.insert(position, "\n")
-                    }
-                    position++
-                }
-            }
-        }
-        result = builder
-    }
-    return result
+                i += charCount
+            }
+        }
+        // The newline that split consumed takes one offset as well.
+        lineStart += value.length + 1
+    }
+
+    // 从后往前插入换行，前面的偏移量不受影响
+    for (offset in breaks.asReversed()) {
+        source.insert(offset, "\n")
+    }
+    // Spanned text is returned as the copy that carries its spans, plain text as a string.
+    return if (text is Spanned) source else source.toString()
 }
 
 fun EditText.getText(trim: Boolean = false): String {
